Tapping a search result that plays hands the whole result list to the player, including series that have no URL of their own. Such an entry cannot be played; it only leads to the series screen, where an episode is chosen. In a mixed search, moving on from a film or channel can therefore land on an entry with nothing to play. The play list started from search should hold only results that a tap would play, in the same order, and start at the tapped one. Tapping a series without a URL must keep opening its series screen.

The search covers every kind in the library, so one query can bring up films, channels and series side by side. The tap handler already knows that these are not alike: an item whose kind is "series" and whose url is null goes to SeriesActivity with its id, name and cover, and everything else goes to PlayerActivity. That distinction is made only for the tapped item, though. In the playing branch, PlaylistRepository.playQueue receives adapter.items as it stands and playIndex receives the raw position, so every series without a URL among the results travels along into the play list.

Take three results: a film with a URL, a series without one, and a second film with a URL. Tapping the first film today gives a queue of three entries and index 0, and the entry right after it is the series, which has no address to play. Tapping the last film gives the same three entries and index 2, with the series directly before it. The player probably steps through the queue by index, so either neighbour is a dead end; how it reacts to a null url still has to be checked, but it should not be handed one from here.

The rule I want is that the queue leaves out exactly the items that a tap would not play. To keep those two decisions from drifting apart, I put the existing condition into one small private function, opensSeries, and use it both for the branch in open and for building the queue. The condition itself stays word for word the same, so a series that does carry a URL still plays and still belongs in the queue. I deliberately do not filter on a missing URL in general: an item of another kind with a null url goes to the player today when tapped, and changing that is a different question.

Leaving such series out of the search results would also clean up the queue, but it would take away the way to their series screen, which is a useful result of a search. Having the player skip them would spread knowledge about this mixed list into another screen. The list is put together here, so here is where it should be made playable.

Once entries drop out, the raw position is no longer a valid index, and that is the part that is easy to get wrong. With the same three results, tapping the last film has to give a queue of two entries and index 1; keeping index 2 would point past the end. I walk the results once and, on reaching the tapped position, note how many entries the queue holds so far. Looking the item up afterwards with indexOf would be shorter, but if a library lists the same entry twice and the two compare equal, it would find the first one rather than the one that was tapped.

The tapped item is itself never a series without a URL on this path, because open has already sent those to the series screen, so the queue always holds at least one entry and the index always lies inside it. When no such series is among the results, the queue has the same entries in the same order and the index equals the position, as today. The queue becomes a list of its own instead of the adapter's, which should make no difference to a reader of it. MainActivity starts this screen with a plain intent, so nothing changes there. The comment at the top says that the results serve as the list, which stops being accurate, so it needs to state the exception.

A test should search over a library that mixes films with a series that has no URL, tap a film behind that series, and check both the queue and the index. Tapping the film before it should give index 0 with the other film next. I would also pin down that a series with a URL remains in the queue, that two equal entries keep their own positions, and that tapping the series without a URL still starts SeriesActivity.

@@ -2,6 +2,7 @@
  * Searches every kind of the loaded library by name: items whose name contains the query, items
  * of locked categories left out, at most 500. A result opens like a click in the browse screen:
  * a series without a URL opens the series screen, anything else plays with the results as list.
+ * Series without a URL are left out of that list, as the player has nothing to play for them.
  */
 package com.minelin.playerpro.ui
 
@@ -51,13 +52,32 @@
 
     fun open(position: Int) {
         val item = adapter.items[position] as StreamItem
-        if (item.kind == "series" && item.url == null) {
+        if (opensSeries(item)) {
             startActivity(Intent(this, SeriesActivity::class.java).putExtra("id", item.id)
                 .putExtra("name", item.name).putExtra("cover", item.logo))
         } else {
-            PlaylistRepository.playQueue = adapter.items
-            PlaylistRepository.playIndex = position
-            startActivity(Intent(this, PlayerActivity::class.java))
+            play(position)
         }
     }
+
+    /* True for a series that has no URL of its own: its episodes are picked in the series screen. */
+    private fun opensSeries(item: StreamItem) = item.kind == "series" && item.url == null
+
+    /*
+     * Plays the result at the position, with the playable results as list. The index is counted
+     * while the list is built, as it shifts with every series left out before the position, and
+     * as the same item may be among the results twice.
+     */
+    private fun play(position: Int) {
+        val queue = ArrayList<StreamItem>()
+        var index = 0
+        adapter.items.forEachIndexed { i, entry ->
+            val item = entry as StreamItem
+            if (i == position) index = queue.size
+            if (!opensSeries(item)) queue.add(item)
+        }
+        PlaylistRepository.playQueue = queue
+        PlaylistRepository.playIndex = index
+        startActivity(Intent(this, PlayerActivity::class.java))
+    }
 }
